A store submission always covers the entire array it is given. Code that reads content into a larger or reused buffer must first copy the filled part into an exact-size array, or the stale remainder is published as content. Let callers submit just a range of an array, without a copy. A range outside the array should be rejected at construction, and existing construction should behave as before.

Today the four-argument constructor takes `length` straight from `bytes.length`, and `content()` wraps the whole of `bytes`. There is no way to say that only part of the array is the content. That sits awkwardly with content that has been read in full into a buffer whose size was guessed beforehand: the caller either trims the array with a copy or submits whatever happens to follow the real data. The comment in `content()` points out that wrapping does not copy, and a forced trim upstream throws that benefit away.

I want the range to be part of the entry itself, as an offset kept beside `length`. Trimming inside the constructor with `Arrays.copyOfRange` would be shorter, but it would bring back the copy, and for partial arrays it would contradict the remark that later changes to the array show up in the stream. `Unpooled.wrappedBuffer` has a form that takes an array, an offset and a length, so the no-copy behaviour carries over. That form needs an `int` length, so I make the field an `int`. An array length is an `int` anyway, and where the value is handed out as a `long` it widens without loss; `size()` probably does just that, and the compiler would catch any use that does not fit.

Take an 8192-byte array with 5000 bytes filled. Under the present lines `length` is 8192 and the published buffer holds all 8192 bytes, 3192 of them leftovers. Constructed with offset 0 and length 5000, the entry has `length` 5000 and publishes exactly those 5000 bytes. The existing four-argument form passes 0 and `bytes.length`, so the same array given that way still yields 8192 bytes.

The bounds have to be checked at construction. Otherwise a bad range would only surface when somebody asks for the content, far from the mistake. Offset 8000 with length 500 on that array is refused, since only 192 bytes remain. I compare `length` with `bytes.length - offset` rather than adding the two, because the sum could overflow, while the subtraction cannot once a negative offset has been ruled out. An empty range at the very end, offset 8192 and length 0, stays legal. A null array still fails with NullPointerException, now while the arguments for the fuller constructor are evaluated. The comment saying every constructor chains to the four-argument one becomes false, so it has to follow.

Besides the full form I add a short one with only the range, using the same defaults as the two-argument constructor: a `ContentHash` from the current instant, and not updatable. Its two `int` parameters cannot be confused with the existing metadata and flag pair. Tests should pin down a middle range yielding only its own bytes, a whole-array submission being unchanged, an empty range at the end being accepted, and negative or overlong ranges throwing IndexOutOfBoundsException from the constructor.

@@ -38,7 +38,7 @@
         public Publisher<ByteBuf> content() {
             // wrappedBuffer does not copy the array, so changes to the array after construction
             // show up in the stream. Each call returns a new publisher with a single item.
-            return Streams.publish(List.of(Unpooled.wrappedBuffer(bytes)));
+            return Streams.publish(List.of(Unpooled.wrappedBuffer(bytes, offset, length)));
         }
 
         @Override
@@ -53,13 +53,14 @@
     }
 
     private final StoreKey key;
-    private final long length;
+    private final int offset;
+    private final int length;
     private final byte[] bytes;
     private final ContentHash metadata;
     private final boolean updateRequested;
 
     public StoreSubmission(StoreKey key, byte[] bytes) {
-        // Every constructor chains to the four-argument one. Without explicit metadata, a
+        // Every constructor ends up in the six-argument one. Without explicit metadata, a
         // ContentHash is built from Instant.now(); without a flag, the entry is not updatable.
         this(key, bytes, new ContentHash(Instant.now()));
     }
@@ -73,10 +74,29 @@
     }
 
     public StoreSubmission(StoreKey key, byte[] bytes, ContentHash metadata, boolean updateRequested) {
+        // The range is fixed to the whole array at construction, so a null array fails here with
+        // NullPointerException.
+        this(key, bytes, 0, bytes.length, metadata, updateRequested);
+    }
+
+    /**
+     * Submits only the given range of the array, for content read into a larger buffer.
+     */
+    public StoreSubmission(StoreKey key, byte[] bytes, int offset, int length) {
+        this(key, bytes, offset, length, new ContentHash(Instant.now()), false);
+    }
+
+    public StoreSubmission(StoreKey key, byte[] bytes, int offset, int length,
+                           ContentHash metadata, boolean updateRequested) {
+        // Checked here because the range is otherwise not used until the content is streamed.
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " is outside an array of " + bytes.length + " bytes");
+        }
         this.key = key;
-        // The length is fixed from the array at construction, so a null array fails here with
-        // NullPointerException.
-        this.length = bytes.length;
+        this.offset = offset;
+        this.length = length;
         this.bytes = bytes;
         this.metadata = metadata;
         this.updateRequested = updateRequested;
